The map can only be emptied one key at a time: a caller must already know every key and call remove for each, and each call repeats a linear search from the head. There should be a single way to drop all entries. Iterators that are still open during the clearing must behave exactly as they do when entries are removed one by one.

Today the only way to take an entry out is remove(key). It calls find(key), which walks from head comparing keys with equals. Then it decrements size, notifies every registered iterator through supportRemove while the node still has its links, and finally unlinks it. A caller who wants an empty map has to gather the keys first, usually by iterating, and remove them one by one. Each of those removals scans the list again. There is also a subtler gap. The protected put appends without checking for duplicates, so a subclass can hold two nodes with equal keys. Removing by key then always hits the first match, and the caller has to repeat the call until it returns null.

I want a public clear() that empties the map in one call. The obvious shortcut is to set head, tail and size to null and 0. That would leave every live iterator pointing at detached nodes, which is exactly what this class exists to prevent. So clear has to go through the same per-node notification as remove. I split remove into the key lookup and a private unlink(node) that holds the existing size decrement, the iterator notification and the relinking. remove keeps its behaviour: it still returns null for an unknown key and otherwise returns the removed value. clear then loops on unlink(head) until head is null. This skips find entirely, so clearing costs one pass over the nodes times the number of registered iterators rather than a search per key. Duplicate keys added through put are handled too, because nodes are taken by position and not by key.

I walk the iterators through clearing A, B, C. An AscendingIterator at A with end C moves current to B, then to C. When C goes, the end == entry && entry == current branch nulls both, so hasNext is false. A DescendingIterator at C with end A pulls end inward: removing A sets end to B, then removing B sets end to C, and finally both become null. A ForwardIterator that has returned B does nothing while A goes. When B goes, current becomes B.previous, which is already null because A's unlink cleared it, so beforeStart becomes true. It then reads head live and finds null. If entries are put afterwards, that iterator will see them, which matches its documented live behaviour. The captured-range iterators will not see them.

As an example, take a map built with putIfAbsent("a", 1), ("b", 2), ("c", 3). Today emptying it takes three remove calls with three scans. After clear(), size() is 0 and eldest() and newest() are both null. A following put("d", 4) takes the tail == null branch and makes d both head and tail. Calling clear on an empty map does nothing. The comment on head says put and remove keep head and tail null together, so I extend it to include clear.

A test should clear a three-entry map while one iterator of each kind is open at different positions. It should assert that size is 0, that eldest and newest are null, and that each iterator reports no further elements. It should also check that a later put works and that remove on a cleared map returns null.

@@ -21,7 +21,7 @@
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
 
     /**
-     * null when the map is empty; put and remove keep head null exactly when tail is null.
+     * null when the map is empty; put, remove and clear keep head null exactly when tail is null.
      */
     Node<K, V> head;
     private Node<K, V> tail;
@@ -109,6 +109,21 @@
         if (removed == null) {
             return null;
         }
+        unlink(removed);
+        return removed.value;
+    }
+
+    /**
+     * Removes every entry, eldest first. Each node is unlinked the same way remove does it, so
+     * registered iterators are repositioned and simply find nothing more to return.
+     */
+    public void clear() {
+        while (head != null) {
+            unlink(head);
+        }
+    }
+
+    private void unlink(Node<K, V> removed) {
         size--;
         // Iterators are adjusted while removed still has its links, because supportRemove steps
         // past it through next and previous; unlinking first would leave them reading nulls.
@@ -135,7 +150,6 @@
         // The detached node keeps no references to its former neighbours.
         removed.next = null;
         removed.previous = null;
-        return removed.value;
     }
 
     /**
